The bottom list dialog treats every row the same, even when the user has already made a choice. Someone who reopens it to check or change a value gets no hint of what is currently set, and in a long list has to hunt for it. A caller should be able to tell the dialog which title is current. That row should then carry a visible tick, and the list should open with it in view. If no current title is given, or it matches no row, the dialog should look and behave as it does today.

The builder takes a title, a list of items and an optional listener, and that is everything the dialog knows. When createDialog hands the adapter to the recycler, nothing says that one of the rows is the value already in force. The first opening and the fifth opening therefore look identical, and the list starts from its first row each time.

That is a real gap for a picker, because choices get revisited. The screen for adding a car keeps the chosen bean in a field after the pick, so at least one caller already holds the information the dialog would need. What is missing is a way to pass it in and something on screen to show it.

The first decision is how the caller identifies the current row. Passing the item itself and comparing references looks tidy, but it fails whenever the list is rebuilt between openings, since the new beans are different objects. The id is no better, because it belongs to SimpleSelectTitleBean, while the builder accepts any ISelectTitle. The title is what every item offers and what the user actually reads, so I match on that, through a new setSelectedTitle on the builder.

Matching on the title means two rows with the same text cannot be told apart. I take the first one. The user could not distinguish them by sight either, so ticking one is reasonable, and ticking both would suggest a multiple choice that this dialog does not offer.

The second decision is where the mark is drawn. The adapter could carry a selected state, but it lives outside this class and may well serve other lists, and its row layout would need a new view. An item decoration keeps the feature within the dialog: it is attached only when there is something to mark, and the adapter does not have to know about it.

Within the decoration I draw in onDrawOver and not in onDraw. Drawing beneath the rows would be hidden by any row with an opaque background, and I do not want the feature to hinge on how the row is styled. I also leave the item offsets alone, so no row moves or changes size. The price is that a very long title could run under the tick. For the short labels this kind of picker usually holds I accept that, but it deserves a look on a narrow screen.

Take the car type list, with "半挂车" first and "普通货车" second, and suppose the second is the stored value. Under the present lines there is no way to say so, and both rows appear plain. Under the new lines, setSelectedTitle("普通货车") makes findSelectedPosition return 1, the decoration is added for position 1, and only the second row gets a tick. With "普通" as the current title nothing equals it exactly, the result is RecyclerView.NO_POSITION, and neither the decoration nor the scroll takes place.

The geometry is easy to check by hand. Assume a density of 3 and that dip2px converts in the usual way, so the 14 dp tick is 42 pixels wide and the 16 dp margin is 48. For a row whose right edge is at 1080, top at 150 and bottom at 300, the tick starts at x 990 on the centre line, 225. It dips to roughly 1004.7 by 239.7 and rises to 1032 by 210.3, which leaves exactly the margin to the edge.

In a right-to-left layout the end of the row is on the left, so the tick starts at the row's left edge plus the margin instead. I do not mirror the tick shape itself, since a check mark is normally drawn the same way in both directions. Only its place changes.

For the colour I use the current text colour of the dialog's title view, which saves adding a colour resource for one small mark. This is the assumption I trust least: if the title sat on a dark band with light text, the tick would be faint on light rows. The title and the rows probably share one background, but that still has to be checked on a device.

Scrolling matters as much as the tick, because a mark below the fold helps nobody. I call scrollToPosition right after the adapter is set, before the first layout, so the list should open at the right place without a visible jump. In a list that fits entirely, the linear layout manager should close any gap at the end, so the short pickers should keep all their rows in view.

The position is looked up once, while the dialog is being built. A call to setSelectedTitle on the builder afterwards affects only the next dialog, and I say so in the comment on the setter. There is also no need to move the tick when a row is tapped, because the click handler dismisses the dialog straight away. A builder that is reused has to be given the new title by its caller, who learns of the choice through the listener.

Existing callers need no change. The new value starts as null, findSelectedPosition returns early in that case, and the code in createDialog then goes from setting the adapter to setting the title text just as it does now. The same early return covers a missing list, so asking for a selection does not introduce a failure of its own there. The comment at the head of the file lists what the builder collects, so it has to mention the current title as well.

A test should pin the lookup through what the dialog shows: a matching title gives one tick on the right row, a repeated title ticks the first, and an unknown or absent title gives none. A second case should use a list longer than the screen with a current title near the end, and assert that the row is attached after the first layout. One thing I rely on is that the adapter makes exactly one row per item in list order. It probably does, but if it ever gained a header row, the index would be off by one, and the long-list case would be a good place to notice it.

@@ -1,6 +1,7 @@
 /*
  * Full-width list dialog anchored to the bottom, for choosing one titled item. Builder collects
- * the title, the ISelectTitle items and an optional listener. createDialog then inflates the
+ * the title, the ISelectTitle items, an optional listener and an optional current title, whose
+ * row is ticked and scrolled into view. createDialog then inflates the
  * layout, wires a SelectTitleAdapter, and sizes and shows the dialog in one step. Picking a row
  * calls the listener with the item and then dismisses the dialog. SimpleSelectTitleBean is a
  * ready-made item holding an id and a title.
@@ -9,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,10 @@
          */
         private SelectTextDialog dialog;
         private String mTitle;
+        /**
+         * Title of the row to mark as the current choice, or null to mark none.
+         */
+        private String selectedTitle;
         private TextView tvTitle;
         private RecyclerView recycler;
         /**
@@ -59,6 +67,16 @@
 
         public Builder setDataList(List<? extends ISelectTitle> dataList) {
             this.dataList = dataList;
+            return this;
+        }
+
+        /**
+         * Marks the first row with exactly this title as the current choice and opens the list
+         * with it in view. Null, or a title that no row has, marks nothing. Like the other
+         * setters, it only affects dialogs created afterwards.
+         */
+        public Builder setSelectedTitle(String selectedTitle) {
+            this.selectedTitle = selectedTitle;
             return this;
         }
 
@@ -90,6 +108,13 @@
                 dialog.dismiss();
             });
             recycler.setAdapter(adapter);
+
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recycler.addItemDecoration(
+                        new SelectedRowDecoration(selectedPosition, tvTitle.getCurrentTextColor()));
+                recycler.scrollToPosition(selectedPosition);
+            }
             tvTitle.setText(mTitle);
 
             // The window attributes are set after setContentView so they apply to this dialog's
@@ -105,6 +130,21 @@
             dialog.setCancelable(true);
             dialog.show();
         }
+
+        /**
+         * Compares titles, not item references, because callers may rebuild the list each time.
+         */
+        private int findSelectedPosition() {
+            if (selectedTitle == null || dataList == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (selectedTitle.equals(dataList.get(i).getTitle())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -146,4 +186,52 @@
         void selectCurrentItem(T item);
     }
 
+    /**
+     * Draws a tick at the end edge of one row. It is drawn over the row, so the row's background
+     * cannot hide it and no row moves or changes size.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int selectedPosition;
+        private final float tickSize;
+        private final float tickMargin;
+        private final Paint paint;
+        private final Path tick = new Path();
+
+        SelectedRowDecoration(int selectedPosition, int color) {
+            this.selectedPosition = selectedPosition;
+            tickSize = Util.dip2px(14);
+            tickMargin = Util.dip2px(16);
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(Util.dip2px(2));
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    drawTick(canvas, row, rtl);
+                    break;
+                }
+            }
+        }
+
+        private void drawTick(Canvas canvas, View row, boolean rtl) {
+            float left = rtl
+                    ? row.getLeft() + tickMargin
+                    : row.getRight() - tickMargin - tickSize;
+            float centerY = (row.getTop() + row.getBottom()) / 2f;
+            float arm = tickSize * 0.35f;
+            tick.reset();
+            tick.moveTo(left, centerY);
+            tick.lineTo(left + arm, centerY + arm);
+            tick.lineTo(left + tickSize, centerY - arm);
+            canvas.drawPath(tick, paint);
+        }
+    }
+
 }
